The country parser copies the ISO codes exactly as the server sends them. The existing comment assumes the numeric code arrives as text. If it arrives as a JSON number, such as 4 for a three-digit code, the stored value loses its leading zeros. The two-letter and three-letter codes are also kept with whatever case and stray whitespace they came with. As a result, codes for the same country can fail to match when compared. Parsed countries should always carry ISO codes in their canonical form: the numeric code with three digits and the letter codes in upper case without surrounding spaces.

Today `parseCountryInfo` passes `JsonUtils.getString` results for `ISONUMERIC_CODE`, `ISO2_CODE` and `ISO3_CODE` straight into the setters. The comment above the numeric line admits a limit: the leading zeros survive only "if the server sends it as text". When the value is a JSON number, `getString` probably stringifies it. A numeric code of 4 then becomes "4", not "004", and the zero padding that makes ISO numeric codes comparable is gone. The letter codes have the same weakness in another form. A value such as " us" or "Ind" is stored verbatim. Anything that compares codes, or uses them as keys, would treat them as different countries from "US" and "IND".

The parser is the one place every country passes through, so canonicalising here fixes all consumers at once. The alternative is to make each reader upper-case and pad the values on its own, and that invites inconsistency. I keep the changes inside this class. I add two private static helpers, one for the numeric code and one for the letter codes, and a private constant for the three-digit width. Nothing public changes: `parseCountryInfo` and `parseCountryInfos` keep their signatures, and the list parser picks up the normalisation automatically because it maps every element through `parseCountryInfo`.

For the numeric code, the helper returns null for null input, so whatever the getter yields for a missing key still comes back as null. Otherwise it trims the value. It pads with leading zeros only when the trimmed text is non-empty, shorter than `ISONUMERIC_CODE_LENGTH`, and made only of the characters '0' to '9'. I check the character range directly and do not use `Character.isDigit`, because that method accepts digits from other scripts, and padding those would produce a mixed, meaningless string. Anything else comes back trimmed but otherwise untouched. That covers text like "N/A", a stringified double such as "4.0", and a value already three characters or longer such as "840" or "0004". I do not try to reinterpret values I cannot be sure of.

The empty-string case needs care. If the getter returns "" for an absent key, an all-digits loop would pass vacuously and the naive version would produce "000", inventing a code that was never sent. The explicit emptiness check returns "" unchanged. So absent or empty input keeps whatever value it has today.

For the letter codes, the helper trims and upper-cases with `Locale.ROOT`. The root locale matters. With the device's default locale set to Turkish, "ind".toUpperCase() gives a dotted capital I, which would silently corrupt the three-letter code for India. With `Locale.ROOT` the result is "IND" regardless of the user's settings. That needs a new `java.util.Locale` import next to the existing `ArrayList` one. Null again passes through as null.

I leave `TelCode`, `GeographyKey`, `ThirdPartyIdentity`, the name, the culture info and `DefaultTimeZone` exactly as they are. The telephone code has no single canonical form I can justify from this code; a leading "+" might or might not be expected downstream. The other fields are not ISO codes at all.

Some worked values. The object {"ISONumericCode": 4, "ISO2Code": " af", "ISO3Code": "afg"} currently probably yields "4", " af" and "afg". With the helpers it yields "004", "AF" and "AFG". The object {"ISONumericCode": "840", "ISO2Code": "US", "ISO3Code": "USA"} is already canonical and comes out identical under both versions. {"ISONumericCode": "", ...} gives "" under both, not "000".

Two comments become wrong, so I mend them. The inline comment over the numeric code now has to say that a numeric value is padded to three digits whichever way it arrives. The class header describes the fields read, so it gains a sentence saying that the ISO codes are normalised and the other fields are kept as sent. That way a reader of the header is not surprised by "AF" where the payload said " af".

Tests should pin these cases. A JSON number 4 becomes "004", and 56 becomes "056". "840" and "0004" stay as they are. " 36 " becomes "036". "", "N/A" and "4.0" come back trimmed and not padded. Lower-case and space-padded letter codes come back upper-cased and trimmed. A letter code containing "i" upper-cases to a plain "I" even with `Locale.setDefault` set to Turkish. A null or missing value still ends up stored the way it is today. One more test should run a two-element array through `parseCountryInfos` and check that both entries come back normalised, in their original order.

@@ -3,7 +3,10 @@
  * parseBaseObject, followed by the ISO numeric, two-letter and three-letter codes, default time
  * zone, telephone code, geography key, third-party identity, name and culture info. The list
  * parser maps each array element through parseCountryInfo, keeps non-null results in order, and
- * returns null for a null array.
+ * returns null for a null array. The ISO codes are normalised while parsing: the numeric code is
+ * trimmed and, when it holds only digits, padded with leading zeros to three digits, and the
+ * two-letter and three-letter codes are trimmed and upper-cased. The other fields are kept as
+ * sent.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -11,6 +14,7 @@
 import com.rennotia.healthcenter.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +38,19 @@
     private static final String GEOGRAPHY_KEY = "GeographyKey";
     
     private static final String THIRDPARTY_IDENTITY = "ThirdPartyIdentity";
+    
+    /** Width an all-digit ISO numeric code is padded to with leading zeros. */
+    private static final int ISONUMERIC_CODE_LENGTH = 3;
 
     public static CountryInfo parseCountryInfo(JSONObject jsonObject){
         CountryInfo countryInfo = new CountryInfo();
         parseBaseObject(countryInfo, jsonObject);
-        // The numeric code is stored as a string rather than a number, so a value with leading
-        // zeros such as "004" keeps them if the server sends it as text.
-        countryInfo.setISONumericCode(JsonUtils.getString(jsonObject, ISONUMERIC_CODE));
-        countryInfo.setISO2Code(JsonUtils.getString(jsonObject, ISO2_CODE));
-        countryInfo.setISO3Code(JsonUtils.getString(jsonObject, ISO3_CODE));
+        // The numeric code is stored as a string rather than a number and padded to three digits,
+        // so "004" keeps its leading zeros whether the server sends it as text or as the number 4.
+        countryInfo.setISONumericCode(
+                normalizeNumericCode(JsonUtils.getString(jsonObject, ISONUMERIC_CODE)));
+        countryInfo.setISO2Code(normalizeLetterCode(JsonUtils.getString(jsonObject, ISO2_CODE)));
+        countryInfo.setISO3Code(normalizeLetterCode(JsonUtils.getString(jsonObject, ISO3_CODE)));
         // Read as a double rather than an int, so a fractional value such as 5.5 is not truncated.
         countryInfo.setDefaultTimeZone(JsonUtils.getDouble(jsonObject, DEFAULT_TIMEZONE));
         countryInfo.setTelCode(JsonUtils.getString(jsonObject, TEL_CODE));
@@ -52,6 +60,42 @@
         countryInfo.setCultureInfo(JsonUtils.getString(jsonObject, CULTURE_INFO));
         
         return countryInfo;
+    }
+    
+    /**
+     * Trims the numeric code and, when it is non-empty and made only of the digits 0 to 9, pads
+     * it with leading zeros to three digits. Any other value comes back trimmed but unchanged.
+     */
+    private static String normalizeNumericCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= ISONUMERIC_CODE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(ISONUMERIC_CODE_LENGTH);
+        for (int i = trimmed.length(); i < ISONUMERIC_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+    
+    /**
+     * Trims a two-letter or three-letter code and upper-cases it independently of the device
+     * locale.
+     */
+    private static String normalizeLetterCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
